Everything is queued in one big batch today, and the spinner image that the loading screen shows is queued near the end. That means there is no reliable way to put up a loading screen with its skin, text, background and spinner before the bulk of the textures and audio has loaded. Please make it possible to load just that small essential set first. The game should be able to wait for it alone, check whether it is ready, and see how far along it is, while the rest keeps loading in the background. Queuing everything afterwards must not load those essentials twice.

The class declares one static descriptor per asset, and `loadAll` hands all of them to the `AssetManager` in a single pass. The first three calls queue `skin`, `languageBundle` and `background`. After those come the thirteen avatars, the icons, the colour selectors, the rotation icons, the deck backgrounds, the menu buttons and `gradation`. Only then does `assetManager.load(loadingImage)` appear, followed by `morbidOverlay` and the six audio descriptors. Counting the calls, that is 58 descriptors, and `loadingImage` is the 51st. `AssetManager.update` works through its queue in order, so the spinner texture is usable only after fifty other assets have been loaded, most of them textures.

That ordering matters because the spinner is exactly what a loading screen needs. `BaseScreen` fetches `GameResources.loadingImage` through `assetManager.get`, and `GameScreen` fetches the skin and the background the same way. Calling `get` on an asset that has not loaded yet throws. So today the only safe choices are to block on everything or to show nothing, and neither gives the user a spinner while the heavy assets stream in.

The class already has a natural small group: the skin for widgets, the language bundle for any translated text, the background, and the loading image itself. I want to name that group once as a static, unmodifiable list of descriptors. I can then queue it on its own, and the readiness and progress checks can iterate that same list instead of repeating four names in several places. The list has to be declared after `loadingImage`, because a static initialiser cannot refer to fields declared later in the class, so I place it right after `morbidOverlay`. Its element type has to be `AssetDescriptor<?>`, because it mixes `Skin`, `I18NBundle` and `Texture`. `Arrays.asList` with an explicit type argument produces that. `Collections.unmodifiableList` keeps callers from replacing entries, which a bare `Arrays.asList` would allow, and that needs a `java.util.Collections` import.

Queuing the group is a new public method, `loadEssentials`, since callers have to invoke it by name. The tricky part is what happens when `loadAll` runs afterwards. The existing doc comment on `loadAll` says it correctly: loading an already loaded descriptor raises its reference count. The same is true of a descriptor that is queued twice, because the manager accepts a second request for the same file and type and counts it when it is processed. If `loadEssentials` and then `loadAll` both queued `skin`, the skin would end up with a reference count of two, and a single unload would not free it. So the group must be queued at most once per instance.

I considered asking the manager whether an essential is already present. `isLoaded` only reports finished assets, though, and an asset that is queued but not yet loaded would look absent and be queued again. A private boolean, set the first time `loadEssentials` runs, is the simplest honest record of "already requested". `loadAll` then calls `loadEssentials` in place of its first three `load` calls, and the separate `assetManager.load(loadingImage)` call further down goes away. Whichever of the two methods runs first, the four essentials are queued exactly once and always at the front of the queue.

That changes one documented behaviour, and I want to state it openly. Calling `loadAll` twice still doubles the reference count of every non-essential asset. The four essentials, however, now keep a single reference. The comment on `loadAll` must say this, or it becomes false. The only existing caller, `CardGame`, calls `loadAll` once, so nothing it relies on shifts. The one other observable difference is queue order. `loadingImage` moves from 51st to 4th, and everything between `background` and `loadingImage` shifts back by one place. Moving the spinner forward is the whole point of the feature.

The language bundle comment inside `loadAll` explains that the path has no extension and that the loader picks a locale file. It belongs next to where the bundle is actually queued now, so I move it into `loadEssentials`, where the loop over the group runs.

For readiness I add `isEssentialsLoaded`. It walks the list and asks `assetManager.isLoaded(fileName, type)` using the descriptor's public `fileName` and `type` fields. I use the two-argument form because it has been on `AssetManager` for a long time. This check looks at the manager's real state rather than at the flag. If someone later unloads the skin, it correctly reports false, which the flag alone could not do.

For progress, `assetManager.getProgress` is the wrong number for a splash bar. It measures the whole queue, so with all 58 descriptors queued it would still be close to zero when the four essentials are done. A dedicated `getEssentialsProgress` counts the loaded members of the group and divides by the group size as a float. With the skin and bundle loaded but the background and spinner still pending, it returns 2 / 4 = 0.5. Under the present code there is no way to ask that question at all. Before anything is loaded it returns 0, and once all four are loaded it returns exactly 1.

Blocking on the group is `finishLoadingEssentials`. It first calls `loadEssentials`, so it works even if nobody queued the group, and that call is harmless if the group is already queued. It then calls `assetManager.update` until `isEssentialsLoaded` is true. Because the group sits at the front of the queue, this loads the four essentials plus, probably, their own dependencies, such as the skin's atlas and its texture, and leaves the remaining assets for later `update` calls from the render loop.

One edge case is an endless loop. If an essential were unloaded after the flag was set, it would never come back, and the loop would spin forever. `update` returns true once the manager has nothing left to do, so I break out when that happens. Load failures still surface the way they do today, as an exception from `update`. A second edge case: if some other code queued assets before calling `loadEssentials`, those come first in the queue and get loaded by this loop too. The doc comment says so rather than promising only four assets.

I do not touch `dispose`. After `assetManager.dispose()` the manager cannot load again, as the header comment already says, so resetting the flag there would suggest a reuse that is not possible. The header comment does get a sentence about the essential group, because it describes `loadAll` as the way assets get queued and a reader should know about the second entry point.

A test should pin down several things. After `loadAll` alone, `finishLoadingEssentials` returns with `isEssentialsLoaded` true, `getEssentialsProgress` equal to 1, and `assetManager.get(GameResources.loadingImage)` working, while at least one later asset such as `morbidOverlay` is still not loaded. Calling `loadEssentials` and then `loadAll` must leave the skin with a reference count of one. A single `assetManager.unload` of the skin's file name must then make `isEssentialsLoaded` false. Finally, the essentials list must reject modification.

@@ -3,8 +3,11 @@
  * textures, language bundle, sounds and music, and it owns the asset manager along with helpers
  * for audio, settings, statistics and fonts. loadAll only queues the descriptors with the
  * AssetManager. The assets become usable after the manager has processed that queue, and other
- * code then fetches them with assetManager.get(descriptor). dispose releases both the loaded
- * assets and the font generators, so the instance cannot load or generate fonts afterwards.
+ * code then fetches them with assetManager.get(descriptor). A small essential group (skin,
+ * language bundle, background and loading spinner) can be queued and finished on its own with
+ * loadEssentials and finishLoadingEssentials, so a loading screen can be drawn while the rest
+ * is still loading. dispose releases both the loaded assets and the font generators, so the
+ * instance cannot load or generate fonts afterwards.
  */
 package dornerix.classic.cards.GameHelpers;
 
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.utils.I18NBundle;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dornerix.classic.cards.Utilities.ActionsResolver;
@@ -92,6 +96,14 @@
     public final static AssetDescriptor<Texture> loadingImage = new AssetDescriptor<>("images/loading.png",Texture.class);
     public final static AssetDescriptor<Texture> morbidOverlay = new AssetDescriptor<>("images/morbid_overlay.png",Texture.class);
 
+    /**
+     * The assets a loading screen needs before anything else: the skin for widgets, the language
+     * bundle for text, the background and the spinner image. loadEssentials queues them first and
+     * the essentials checks below look only at this group. The list cannot be modified.
+     */
+    public final static List<AssetDescriptor<?>> essentials = Collections.unmodifiableList(
+            Arrays.<AssetDescriptor<?>>asList(skin, languageBundle, background, loadingImage));
+
     /**SOUND EFFECTS*/
     //Sounds effects
     public final static AssetDescriptor<Sound> clickSound = new AssetDescriptor<>("audio/click.wav",Sound.class);
@@ -119,6 +131,11 @@
     public GameStats stats;
     public FontManager fonts;
     public ActionsResolver game;
+    /**
+     * Set once loadEssentials has queued the essential group, so a later loadEssentials or
+     * loadAll does not queue it again and raise its reference counts.
+     */
+    private boolean essentialsQueued = false;
 
     /**
      * Creates the managers but loads no assets. Call loadAll and let the asset manager finish
@@ -138,17 +155,32 @@
         fonts = new FontManager();
     }
     /**
-     * Queues every descriptor declared above. AssetManager.load only records the request, and the
-     * assets exist only after update or finishLoading has worked through the queue. Loading an
-     * already loaded descriptor raises its reference count instead of loading a second copy, so
-     * calling this twice needs matching unloads before an asset is really freed.
-     */
-    public void loadAll(){
-        assetManager.load(skin);
+     * Queues only the essential group, in list order: skin, language bundle, background and
+     * loading image. Like loadAll it only records the requests. It queues the group at most once
+     * per instance, so calling it again, or calling loadAll afterwards, adds no second reference
+     * to these assets.
+     */
+    public void loadEssentials(){
+        if(essentialsQueued)
+            return;
+        essentialsQueued = true;
         // The bundle path has no extension. The I18NBundle loader treats it as a base name and
         // picks the properties file that matches the current locale.
-        assetManager.load(languageBundle);
-        assetManager.load(background);
+        for(AssetDescriptor<?> essential : essentials)
+            assetManager.load(essential);
+    }
+    /**
+     * Queues every descriptor declared above, with the essential group first through
+     * loadEssentials so the manager works through it before the rest. AssetManager.load only
+     * records the request, and the assets exist only after update or finishLoading has worked
+     * through the queue. Loading an already loaded descriptor raises its reference count instead
+     * of loading a second copy, so calling this twice needs matching unloads before an asset is
+     * really freed. The essential group is the exception: it is queued only once per instance,
+     * whether loadEssentials ran before or not.
+     */
+    public void loadAll(){
+        // Skin, language bundle, background and loading image, unless already queued.
+        loadEssentials();
         // Thirteen avatars, p0 to p12, are queued in list order. The list comes from Arrays.asList
         // and is fixed-size: entries can be replaced but not added or removed.
         for(AssetDescriptor<Texture> avatar :avatars)
@@ -187,7 +219,6 @@
         assetManager.load(exitButton);
         assetManager.load(exitButtonDark);
         assetManager.load(gradation);
-        assetManager.load(loadingImage);
         assetManager.load(morbidOverlay);
         assetManager.load(clickSound);
         assetManager.load(symphonyMusic);
@@ -198,6 +229,43 @@
 
     }
     /**
+     * True once every asset of the essential group is loaded and can be fetched with
+     * assetManager.get. It checks the manager itself, so it also reports false after an
+     * essential asset has been unloaded.
+     */
+    public boolean isEssentialsLoaded(){
+        for(AssetDescriptor<?> essential : essentials)
+            if(!assetManager.isLoaded(essential.fileName, essential.type))
+                return false;
+        return true;
+    }
+    /**
+     * Share of the essential group that is loaded, from 0 to 1. Unlike assetManager.getProgress
+     * it ignores the rest of the queue, so a splash bar can fill up before the bulk of the
+     * assets is done.
+     */
+    public float getEssentialsProgress(){
+        int loaded = 0;
+        for(AssetDescriptor<?> essential : essentials)
+            if(assetManager.isLoaded(essential.fileName, essential.type))
+                loaded++;
+        return loaded / (float) essentials.size();
+    }
+    /**
+     * Blocks until the essential group is loaded, queueing it first if needed. It drives
+     * assetManager.update, which takes the queue in order, so assets queued before the group
+     * are loaded too, while anything queued after it is left for later updates. It returns
+     * early if the manager runs out of work, which only happens when an essential asset was
+     * unloaded after being queued.
+     */
+    public void finishLoadingEssentials(){
+        loadEssentials();
+        while(!isEssentialsLoaded()){
+            if(assetManager.update())
+                break;
+        }
+    }
+    /**
      * Disposes every asset the manager holds and then both font generators. BitmapFonts already
      * returned by generateFont are separate objects and are not released here.
      */
